A timecode definition knows its rate in Hz and its full and safe lengths, but only as raw cycle counts. Anyone who wants to know how long a code plays, or how far into it the safe part reaches, has to divide by the resolution themselves. They also have to remember that a resolution of zero makes that division meaningless. Whether a definition is relative mode, and whether a given position still lies in the safe part, also has to be worked out by hand. The definition itself should answer these time and position questions directly and consistently.

The class is a plain parameter holder. It stores `bits`, `resolution`, `length` and `safe` as ints with public getters and protected setters. The `resolution` field is documented as the timecode resolution in Hz. The `length` and `safe` values are counts of code cycles. The javadoc on `getSafe` gives 707000 of 712000 and 300000 of 360000 as examples. None of these numbers means anything to a person until it is divided by the rate. The class already has everything needed for that division, yet it offers nothing that performs it.

The gap has a concrete cost. Every caller that wants a duration in seconds has to write `length / resolution`. It has to choose between integer and floating division, and it has to guard against the freshly constructed state, where the protected constructor sets `resolution` to 0. Integer division then throws `ArithmeticException`, and double division gives infinity or NaN. The definition is the one object that knows all three numbers, so the conversion belongs here, written once with one agreed treatment of the zero-rate case.

A second gap concerns relative mode. The field comment on `bits` says that 0 means relative mode, and the list renderer probably shows a bit count only when `getBits()` is above zero. That test is currently a convention stated only in comments, which any caller that needs it has to write out. I want a named predicate for it. It should mirror the renderer's condition exactly, so `bits <= 0` counts as relative. That way a negative value, which nothing should set but nothing forbids, is classed the same way everywhere.

The third question is the safe length. The word "safe" only makes sense as a boundary on positions. A position counted from the start of the code that falls below `safe` lies in the reliable part, and anything from `safe` up to `length` lies in the tail. Callers deciding whether a decoded position can be trusted need that comparison. I make it explicit with a half-open range: `position >= 0 && position < safe`. Negative positions are never safe. A definition whose `safe` is still 0, as a relative code or a fresh definition would have it, reports no position as safe. That is the conservative answer, and I state it in the javadoc.

For the conversions I add a pair, cycles to seconds and seconds to cycles, and then express the two durations through the first. `toSeconds(int position)` returns `(double) position / resolution`, or 0.0 when `resolution <= 0`. Returning zero instead of throwing fits the class, which has no validation anywhere. Its setters accept any value, and a half-filled definition is a normal state while a subclass constructor runs. A zero duration is also what a display would want to show for "unknown rate", whereas an exception would push a try block into every renderer.

The reverse direction, `toPosition(double seconds)`, needs a rounding rule. My first idea is floor, meaning "the cycle this instant falls in". However, floor is fragile with doubles. A value such as 1.005 seconds at 1000 Hz multiplies to 1004.9999999999999 and would land one cycle short. A position taken through `toSeconds` and back could also drift by one. Rounding to the nearest cycle is robust. The floating error of p / r * r is many orders of magnitude below half a cycle, so every integer position survives the round trip. I use `Math.rint` and cast the double result to int. Java's double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so absurdly large inputs clamp instead of wrapping, and NaN becomes 0. `Math.round` would return a long, and narrowing that long to int would wrap, so it is the worse choice here. Ties go to the even neighbour under `rint`. That only matters at exact half cycles and is documented as "nearest".

Then `getLengthSeconds()` and `getSafeSeconds()` are just `toSeconds(length)` and `toSeconds(safe)`. Building them on the general conversion keeps the zero-resolution rule in one place. Take a definition with resolution 1000 and the documented 712000 and 707000. Today a caller gets only the two ints. With the new methods, `getLengthSeconds()` gives 712.0 and `getSafeSeconds()` gives 707.0, so the last five seconds are the unsafe tail. `isSafePosition(706999)` is true, while `isSafePosition(707000)` is false because the range is half open. For a definition straight from the protected constructor, all of these return 0.0 or false, and `isRelative()` is true, since `bits` is 0.

I considered making the helpers read through the public getters instead of the fields. The copy constructor deliberately reads through getters so that an overriding subclass controls what is copied. For the new helpers, though, the question is what this object's own values mean, and the fields are the values this object holds. Reading fields directly also keeps the helpers consistent with each other, even if a subclass overrides one getter and not another. I note this choice here rather than in the code, because nothing in the class currently overrides getters.

I keep all the new methods public and non-final, matching the existing getters. The protected setters stay untouched, and no existing getter changes its result. Every caller that reads `getResolution`, `getBits`, `getLength`, `getSafe`, `getTaps` or `getSeed` today, or calls the setters from a subclass, compiles and behaves exactly as before. The new names do not clash with any existing method. The `set…` methods that option and analyzer classes call on themselves probably belong to their own hierarchies, and nothing in this class intercepts them.

Several comments need updating so they stay true. The header comment lists what the class covers, so it gains a sentence about the derived time and safe-position helpers. The `resolution` field comment now also says that zero means no known rate and that the time helpers then report zero. The `getSafe` javadoc keeps its examples and gains a sentence pointing at the position test, so the meaning of "safe" is stated next to the value. I leave the `bits` field comment alone, because "0 = relative mode" remains true, and the new predicate's javadoc explains the `<= 0` reading.

No units other than seconds and cycles are involved. `leadIn` is a double whose unit nothing in this class states, so I do not fold it into the durations. Guessing that it is seconds and subtracting it would add a claim the class cannot back. The helpers therefore describe only the cycle-based values whose unit follows from the resolution.

A test should pin down several things. The zero-resolution case must return 0.0 from `toSeconds`, `getLengthSeconds` and `getSafeSeconds`, and 0 from `toPosition`. The test should check a round trip such as `toPosition(toSeconds(707000)) == 707000` at 1000 Hz, and also at an awkward rate like 3 Hz, where `toSeconds(1)` is not exact. It should cover the 1.005-second case yielding 1005 at 1000 Hz, and the half-open safe boundary at `safe - 1` and `safe`. It should confirm that negative positions are never safe, and that `isRelative` is true for 0 and for a negative bit count but false for a positive one. A large input like 1e12 seconds should yield `Integer.MAX_VALUE` rather than a wrapped value.

The outcome is a definition that answers the obvious questions about itself: how long it plays, how long it is safe, which cycle a moment falls in, and whether it has absolute positions at all. Every existing value and accessor stays exactly as it is.

@@ -4,6 +4,8 @@
  * protected, so values are fixed by subclasses in their constructors, as every format class here
  * does, or opened up through CustomLfsrTimecodeDefinition. The copy constructor duplicates every
  * value of another definition, which lets a format take a snapshot of a mutable one.
+ * Derived helpers turn the cycle-based lengths into seconds using the resolution, convert
+ * between cycles and seconds, and tell whether a position lies in the safe part of the code.
  */
 package com.peltadex.timecode.common;
 
@@ -25,7 +27,8 @@
 	private int bits;
 	
 	/**
-	 * Timecode resolution in Hz.
+	 * Timecode resolution in Hz, i.e. code cycles per second. Zero means no rate is known; the
+	 * time helpers then report zero.
 	 */
 	private int resolution;
 
@@ -185,6 +188,16 @@
 
 
 	/**
+	 * True when this definition describes a relative-mode code, one without absolute positions.
+	 * Any bit count of zero or below counts as relative, matching the list renderer, which shows a
+	 * bit count only when it is above zero.
+	 */
+	public boolean isRelative() {
+		return bits <= 0;
+	}
+
+
+	/**
 	 * Shown as Hz in the list tooltip, e.g. 1000 gives "(1000 Hz. …".
 	 */
 	public int getResolution() {
@@ -197,6 +210,36 @@
 	}
 
 
+	/**
+	 * Converts a position, counted in code cycles, to seconds at this resolution.
+	 * 
+	 * @param position position in code cycles
+	 * @return the position in seconds, or 0 when no resolution (zero or below) is set
+	 */
+	public double toSeconds(int position) {
+		if (resolution <= 0) {
+			return 0.0D;
+		}
+		return (double) position / resolution;
+	}
+
+
+	/**
+	 * Converts a time in seconds to a position in code cycles, rounding to the nearest cycle so
+	 * that any position passed through {@link #toSeconds(int)} comes back unchanged. Results
+	 * beyond the int range clamp to its limits and NaN gives 0.
+	 * 
+	 * @param seconds time in seconds
+	 * @return the nearest position in code cycles, or 0 when no resolution (zero or below) is set
+	 */
+	public int toPosition(double seconds) {
+		if (resolution <= 0) {
+			return 0;
+		}
+		return (int) Math.rint(seconds * resolution);
+	}
+
+
 	public int getSeed() {
 		return seed;
 	}
@@ -228,8 +271,19 @@
 
 
 	/**
+	 * Full length in seconds, e.g. a length of 712000 at 1000 Hz gives 712.0.
+	 * 
+	 * @return the full length in seconds, or 0 when no resolution is set
+	 */
+	public double getLengthSeconds() {
+		return toSeconds(length);
+	}
+
+
+	/**
 	 * Each format here that sets it gives a value below its length, e.g. 707000 of 712000 or
-	 * 300000 of 360000.
+	 * 300000 of 360000. Positions from zero up to, but not including, this value count as safe;
+	 * see {@link #isSafePosition(int)}.
 	 */
 	public int getSafe() {
 		return safe;
@@ -241,6 +295,29 @@
 	}
 
 
+	/**
+	 * Safe length in seconds, e.g. a safe length of 707000 at 1000 Hz gives 707.0.
+	 * 
+	 * @return the safe length in seconds, or 0 when no resolution is set
+	 */
+	public double getSafeSeconds() {
+		return toSeconds(safe);
+	}
+
+
+	/**
+	 * Tells whether a position lies in the safe part of the code, that is from zero up to, but not
+	 * including, the safe length. Negative positions are never safe, and a definition whose safe
+	 * length is zero or below, such as a fresh or relative-mode one, has no safe positions.
+	 * 
+	 * @param position position in code cycles
+	 * @return true if the position is safe
+	 */
+	public boolean isSafePosition(int position) {
+		return position >= 0 && position < safe;
+	}
+
+
 	public boolean isSwitchPhase() {
 		return switchPhase;
 	}
